The map-to-map route finder in MyAI repeats itself. The same steps show up in several places:

- reading a link row of de_chuan_song and checking that it is a link,
- looking up a source map's row in the link table,
- starting a search, which is written twice in FindNpc,
- the team-leader test in walk_to, which is written once and then again as its negation,
- clearing the touch flag, which is done in both branches of ProcTouch.

map_to_map also only decides whether it found a row by looking at the loop index after the loop has ended.

Please simplify this code so that each rule is stated once. Routes, walking, messages and touch handling must behave exactly as they do now, because mission guidance and the help screens depend on them.

InitLink builds iMapLink from the rows of de_chuan_song whose field 1 is 0. Each row of the table is a source map in column 0, followed by its target maps, and iMapLinkCount counts column 0 as well. To add a link, it scans the existing rows for the source map. If it finds the row, it appends the target and breaks. If the scan completes without a match, a second test, `j >= iMapLinkSize`, creates the row [s, e] with count 2. The append therefore appears twice: once inline, and once as the hard-coded column 1 and count 2. I can express this as: find the row or create it with count 1, then append. That gives the same result. For rows (1,2) and (1,3), the first creates [1] with count 1 and appends 2, and the second finds row 0 and appends 3. The result is [1,2,3] with count 3, as the existing comment says.

The test "is this row a link, and what are its fields" is spelled out as `GmPlay.de_chuan_song.datas[i].intValue(n)` eight times in InitLink and map_to_map. I'll add two small helpers: one that reads field n of row i, and one that says whether row i is a link. I'm deliberately not storing `datas[i]` in a local variable. The file never names the element type of that array, so calling through the same expression is the safest way to keep it compiling.

map_to_map loops over every row, skips non-links and rows that don't connect mid1 to mid2, and calls walk_to on the first match. If walk_to fails, it returns false; otherwise it breaks out of the loop. After the loop it infers "no row matched" from `i >= iDataCount`, and a comment is needed to explain why that inference is safe. Returning `walk_to(...)` directly from the first matching row, and returning false after the loop, expresses the same thing without the reasoning about the index:

- If no row matches, the result is false.
- If a row matches and walk_to succeeds, the result is true.
- If a row matches and walk_to fails, the result is false.

Only the first match is ever used, as before. The method's javadoc stays accurate. The comment about the break goes away, because there is no break any more.

FindNpc has two ways to start a search. If the player is already on the destination map, it sets bFinding, iFindStat and iFindPoint, fills last_path with [current, dest] and a pathlength of 2, and then sets iGoToNpcId. Otherwise it sets pathlength to 999, runs _dig, and, if pathlength dropped below 999, sets the same four fields. I'll keep the two branch-specific parts where they are. The dig branch will return early when pathlength is still 999 or more, and the four shared assignments will follow once, after the if. When no route exists, nothing starts and no message appears, exactly as today.

In the same-map case bFinding, iFindStat and iFindPoint are now set after last_path instead of before. All of these are plain field writes inside one call, and Draw reads them on a later frame, so the order has no visible effect. The comment about 999 needs rewording so that it describes the early return.

I'm leaving FindNpc's own scan of iMapLink alone. That loop prints a debug line for every row it inspects, and sending it through a shared lookup would silently change that output.

_dig does contain a real simplification. It scans every row whose column 0 is smap, and inside the target loop it rewrites `tmp_path[deep] = smap` on every iteration. It also runs an inline loop over t to test whether a target is already among the first deep entries of tmp_path.

InitLink never creates two rows for the same source map, so scanning for every matching row is the same as finding the single one. Recursive calls only write from index deep+1 onward, so tmp_path[deep] doesn't need rewriting per target. I'll give _dig:

- a lookup that returns the row index or -1,
- an early return when smap has no row,
- one write of tmp_path[deep] before the target loop,
- a predicate that checks whether a map is among the first deep entries of tmp_path.

The predicate keeps the bound t < deep exactly, not t <= deep. That matters for a self-link s→s. Today the call at deep+1 sees s at index deep and skips it, and the predicate must do the same.

There is one tiny difference. Today, if a row has a count of 1 and so has no targets, tmp_path[deep] is not written; afterwards it is. InitLink never produces such a row, and even if it did, no later read would look at that slot before it is overwritten. InitLink also now uses the same lookup, so the "one row per source" invariant that _dig relies on is set up by the very function _dig calls. I'll state that invariant in _dig's javadoc.

Here is an example traced under both versions. Take links 1→2, 1→3, 2→7 and 3→7, which give the rows [1,2,3], [2,7] and [3,7]. Finding from map 1 to map 7 proceeds like this:

- _dig(1,7,0) writes tmp_path[0]=1 and tries target 2.
- _dig(2,7,1) writes tmp_path[1]=2 and sees 7 directly. It sets tmp_path[2]=7 and calls savepath(3), so last_path becomes [1,2,7] with a pathlength of 3.
- Back at level 0, target 3 leads to savepath(3) with [1,3,7]. That is not shorter, so [1,2,7] stays.

The old and new versions produce the same sequence of calls and the same debug lines in the same order.

walk_to computes "outside a team or leading it" in the if condition, and then returns the exact negation of it at the end. I'll compute it once into a boolean, bLead, in the file's b-prefix style. The if becomes `bLead && findway(...)` and the final return becomes `!bLead`.

Short-circuiting is preserved: findway is still called only for a leader or a solo player. The sell check, the checkagain path and both sop messages stay as they are. For a team member, findway is skipped and the method returns true. For a solo player whose findway fails, it returns false. Both match the current behaviour. The closing comment gets a short clarification that only a player who would plan the path reports failure.

ProcTouch clears bDown on msg 3 in both branches and returns true inside the icon and false outside it. I'll store bInRect in a local variable, do the msg 1 and open-help logic inside the if, clear bDown on msg 3 once after the if, and return the stored value. Within the icon, the open-help test still runs before the clear, so a press followed by a release on a shown icon still opens help.

Two touch examples under the new code:

- msg 3 at (500, 500), outside the icon: bDown is cleared and the method returns false, as before.
- msg 1 followed by msg 3 at (10, 200), with bShowFind true: the first sets bDown; the second pushes stat 3340, then clears bDown and returns true.

The javadoc describing this still holds.

No public names change. iMapLink, iMapLinkCount, iMapLinkSize, FindNpc, Draw, ProcTouch and the destination fields keep their names, and the new helpers are package-private or private. last_path contents are unchanged, so an expectation such as [2,1] after finding from map 2 to map 1 still holds.

Tests should pin down the following:

- InitLink on rows (1,2), (1,3) and one non-link row yields a single row [1,2,3] with count 3.
- FindNpc on the example graph leaves last_path starting [1,2,7] with a pathlength of 3.
- When no route exists, bFinding stays false.
- map_to_map returns false when no row matches.
- A team member gets true from walk_to without findway being attempted.
- ProcTouch gives the release-outside and press-release-inside results described above.

@@ -57,26 +57,21 @@
 		// Only rows whose field 1 is 0 become links, from the map in field 2 to the map in field
 		// 5. For rows (1,2) and (1,3) the result is row [1,2,3] with count 3.
 		for(i=0; i<GmPlay.de_chuan_song.iDataCount; i++) {
-			if(GmPlay.de_chuan_song.datas[i].intValue(1) != 0) continue;
-			
-			s = GmPlay.de_chuan_song.datas[i].intValue(2);
-			e = GmPlay.de_chuan_song.datas[i].intValue(5);
-			
-			int j;
-			for(j=0; j<iMapLinkSize; j++) {
-				if(iMapLink[j][0] != s) continue;
-				
-				iMapLink[j][iMapLinkCount[j]] = e;
-				iMapLinkCount[j] ++;
-				break;
-			}
-			
-			if( j >= iMapLinkSize) {
-				iMapLink[iMapLinkSize][0] = s;
-				iMapLink[iMapLinkSize][1] = e;
-				iMapLinkCount[iMapLinkSize] = 2;
+			if(!isMapLink(i)) continue;
+			
+			s = linkField(i, 2);
+			e = linkField(i, 5);
+			
+			int j = findLinkRow(s);
+			if( j < 0 ) {
+				j = iMapLinkSize;
+				iMapLink[j][0] = s;
+				iMapLinkCount[j] = 1;
 				iMapLinkSize ++;
-			}	
+			}
+			
+			iMapLink[j][iMapLinkCount[j]] = e;
+			iMapLinkCount[j] ++;
 		}
 	}
 	
@@ -110,25 +105,21 @@
 		
 		MapManager.mm.vbk.iGoToNpcFlag = -1;
 		if( MapManager.mm.iCurrentMapId == iDestMapId ) {
-			bFinding = true;
-			iFindStat = 0;
-			iFindPoint = 0;
 			last_path[0] = MapManager.mm.iCurrentMapId;
 			last_path[1] = iDestMapId;
 			pathlength = 2;
-			MapManager.mm.vbk.iGoToNpcId = npcid;
 		} else {
 			// 999 marks no path yet; savepath lowers pathlength whenever _dig finds a shorter
-			// chain, so a value below 999 means a route exists.
+			// chain, so a value still at 999 means no route exists and nothing starts.
 			pathlength = 999;
 			_dig(MapManager.mm.iCurrentMapId, iDestMapId, 0);
-			if(pathlength < 999) {
-				bFinding = true;
-				iFindStat = 0;
-				iFindPoint = 0;
-				MapManager.mm.vbk.iGoToNpcId = npcid;
-			}
-		}
+			if(pathlength >= 999) return;
+		}
+		
+		bFinding = true;
+		iFindStat = 0;
+		iFindPoint = 0;
+		MapManager.mm.vbk.iGoToNpcId = npcid;
 	}
 	
 	/**
@@ -149,29 +140,42 @@
 	/**
 	 * Writes smap at tmp_path[deep] and skips maps already on the current chain. A direct link to
 	 * dmap ends the search from smap at once, since no other chain through smap can be shorter.
+	 * InitLink keeps one row per source map, so only that row is searched; a map without a row
+	 * ends the search from it.
 	 */
 	void _dig(int smap, int dmap, int deep){
 		GmPlay.sop1(smap + "==" + deep);
 		
-		int i;
-		for( i=0; i<iMapLinkSize; i++){
-			if( iMapLink[i][0] != smap ) continue;
-			
-			for( int j=1; j<iMapLinkCount[i]; j++){
-				tmp_path[deep] = smap;
-				if( iMapLink[i][j] == dmap ){
-					tmp_path[deep+1] = dmap;
-					savepath(deep+2);
-					return;
-				}
-				
-				int t;
-				for( t=0; t<deep; t++){ if( tmp_path[t] == iMapLink[i][j] ) break;}
-				
-				if( t<deep ) continue;
-				_dig(iMapLink[i][j], dmap, deep+1);
-			}
-		}
+		int i = findLinkRow(smap);
+		if( i < 0 ) return;
+		
+		tmp_path[deep] = smap;
+		for( int j=1; j<iMapLinkCount[i]; j++){
+			if( iMapLink[i][j] == dmap ){
+				tmp_path[deep+1] = dmap;
+				savepath(deep+2);
+				return;
+			}
+			
+			if( onPath(iMapLink[i][j], deep) ) continue;
+			_dig(iMapLink[i][j], dmap, deep+1);
+		}
+	}
+	
+	/** Row of iMapLink whose source map is mapid, or -1 when there is none. */
+	int findLinkRow(int mapid) {
+		for(int i=0; i<iMapLinkSize; i++) {
+			if(iMapLink[i][0] == mapid) return i;
+		}
+		return -1;
+	}
+	
+	/** Whether map is among the first deep maps of tmp_path. */
+	boolean onPath(int map, int deep) {
+		for(int t=0; t<deep; t++) {
+			if(tmp_path[t] == map) return true;
+		}
+		return false;
 	}
 	
 	public void Draw() {
@@ -226,24 +230,24 @@
 	 * when no link matches or the walk cannot start.
 	 */
 	boolean map_to_map( int mid1, int mid2) {
-		int i;
-		int j, k;
-		for(i=0; i<GmPlay.de_chuan_song.iDataCount; i++) {
-			if( GmPlay.de_chuan_song.datas[i].intValue(1) != 0 ) continue;
-			if( GmPlay.de_chuan_song.datas[i].intValue(2) != mid1 ) continue;
-			if( GmPlay.de_chuan_song.datas[i].intValue(5) != mid2 ) continue;
-			
-			j = GmPlay.de_chuan_song.datas[i].intValue(3);
-			k = GmPlay.de_chuan_song.datas[i].intValue(4);
-			if(!walk_to(j, k)) return false;
-			break;
-		}
-
-		// The break keeps i below the row count, so reaching the count means no row linked mid1 to
-		// mid2.
-		if( i>=GmPlay.de_chuan_song.iDataCount) return false;
-	 
-		return true;
+		for(int i=0; i<GmPlay.de_chuan_song.iDataCount; i++) {
+			if( !isMapLink(i) ) continue;
+			if( linkField(i, 2) != mid1 ) continue;
+			if( linkField(i, 5) != mid2 ) continue;
+			
+			return walk_to(linkField(i, 3), linkField(i, 4));
+		}
+		return false;
+	}
+	
+	/** Field of row i of de_chuan_song. */
+	private int linkField(int i, int field) {
+		return GmPlay.de_chuan_song.datas[i].intValue(field);
+	}
+	
+	/** Whether row i of de_chuan_song is a link between maps, marked by 0 in field 1. */
+	private boolean isMapLink(int i) {
+		return linkField(i, 1) == 0;
 	}
 	void to_pos(int x, int y){
 		walk_to(x, y);
@@ -255,7 +259,8 @@
 		}
 		// Only a player outside a team or leading it plans a path, and the path must pass findway
 		// and then checkagain before GmMe.me.start receives it.
-		if((GmMe.me.iTeamRid[0] == 0 || GmMe.me.iTeamRid[0] == GmMe.me.iRid) && MapManager.mm.mfy.findway(GmMe.me.iX, GmMe.me.iY, x, y)) {
+		boolean bLead = GmMe.me.iTeamRid[0] == 0 || GmMe.me.iTeamRid[0] == GmMe.me.iRid;
+		if(bLead && MapManager.mm.mfy.findway(GmMe.me.iX, GmMe.me.iY, x, y)) {
 			GmPlay.sop("check again start");
 			if(MapManager.mm.mfy.checkagain()) {
 				GmMe.me.start(MapManager.mm.mfy.iPath, MapManager.mm.mfy.iPathDeep);
@@ -264,8 +269,9 @@
 			else
 				GmPlay.sop("check again end2");
 		}
-		// A team member does not walk: it waits while the leader takes the team on.
-		return GmMe.me.iTeamRid[0] != 0 && GmMe.me.iTeamRid[0] != GmMe.me.iRid;
+		// A team member does not walk: it waits while the leader takes the team on, so only a
+		// player who would plan the path reports failure.
+		return !bLead;
 	}
 	
 	
@@ -274,7 +280,8 @@
 	 * only when both land on the shown icon; msg 3 outside also clears bDown.
 	 */
 	public boolean ProcTouch(int msg, int x, int y) {
-		if(XDefine.bInRect(x, y, iX, iY, iW, iH)) {
+		boolean bIn = XDefine.bInRect(x, y, iX, iY, iW, iH);
+		if(bIn) {
 			if(msg == 1)
 				bDown = true;
 			if(bShowFind && bDown && msg == 3) {
@@ -282,13 +289,10 @@
 				ExtHelp.eh = (ExtHelp)XStat.x_stat.PushStat(3340);
 				ExtHelp.PreviousHelp();
 			}
-			if(msg == 3)
-				bDown = false;
-			return true;
 		}
 		
 		if(msg == 3)
 			bDown = false;
-		return false;
+		return bIn;
 	}
 }
